The injection tests spell the same wiring out several times over. The extra key "TITLE" appears as a literal in both @IntentInject annotations and again where each test builds its launch intent. The holder's view ids 1 and 2 appear in the annotations, in the setId calls and in the expected click sum, and the two tests launch their activities in two different ways. If one copy changes and the others don't, the tests drift apart. Each key and id should be written down once, and each test should read as a short description of its scenario.

There are two tests, injectsActivity and injectsHolderFromItsView. Both depend on an intent extra whose key must match an @IntentInject annotation. Today the key is the bare literal "TITLE". It stands on TestActivity.title, on Holder.title, in injectsActivity's Intent construction and in the host construction inside injectsHolderFromItsView. Nothing ties these four copies together. If someone renames the key in one annotation and forgets the intent, the test fails with a confusing null title instead of a compile error. If someone changes the intent side alone, the test fails the same way, with a null title.

The holder test has the same weakness with view ids. Holder carries @ViewInject(1) and @OnClick({1, 2}). The test calls name.setId(1) and other.setId(2), and it asserts assertEquals(3, holder.clicks). A comment above the setId calls says the hand-set ids match the annotations, and the Javadoc on Holder.click explains that 1 + 2 = 3. Those comments exist only because the numbers are scattered. The reader has to check four places to convince themselves the scenario is consistent.

The launching code is also written two ways. injectsActivity first builds an Intent into a local and then calls Robolectric.buildActivity(TestActivity.class, intent).setup().get(). injectsHolderFromItsView inlines the whole chain with the extra, "列表", in one statement split over two lines. Both do the same thing: start an activity of some type whose intent carries a title under the shared key. Only the type and the title value differ.

My plan is to give the shared key and the two ids names at the top of the class: TITLE_KEY for "TITLE", and NAME_ID and OTHER_ID for 1 and 2. They can be private static final fields of ViewUtilsTest, initialised with literals, so they are compile-time constants. That matters because annotation values must be constant expressions. @IntentInject(TITLE_KEY), @ViewInject(NAME_ID) and @OnClick({NAME_ID, OTHER_ID}) are legal, and the nested static classes TestActivity and Holder can reach the outer class's private statics by simple name. The values stay exactly "TITLE", 1 and 2, so the annotations are equivalent to what they are today and ViewUtils.inject sees the same metadata.

Next comes a small generic helper, launch(Class<T> type, String title), which builds the intent with TITLE_KEY and returns the set-up activity. With T bounded by Activity, it serves both TestActivity.class and the plain Activity.class host. The two call sites shrink to launch(TestActivity.class, "标题") and launch(Activity.class, "列表"). The expected strings "标题" and "列表" stay literal in the tests, next to the assertions that compare against them, because the value is what each test is about. Only the key was duplicated plumbing.

For the holder's item view I want a second helper, addChild(parent, child, id). It sets the id on the child, adds the child to the FrameLayout and returns the child typed as passed in. Today the test runs three statements per child, in an interleaved order: create, setId, and later addView. With the helper, each child is one line that states its type and id. The order of operations changes slightly, because each child is added right after its id is set rather than both being added at the end. The item still ends up with name first and other second, and inject searches by id, so the outcome is the same.

I considered pulling the whole item-view setup, the ContextThemeWrapper plus both children, into one fixture method. The assertions need name and other individually, though, so such a method would have to return several objects or the test would dig them out again with findViewById. That would hide the very thing the test exercises. A per-child helper keeps the construction visible and still removes the repeated set-id-then-add pattern. I also considered a JUnit @Before that launches a shared host. The two tests need different activity classes and different titles, so a shared fixture would not fit.

The expected click count becomes assertEquals(NAME_ID + OTHER_ID, holder.clicks). With the constants at 1 and 2 this is exactly 3, the same number checked today, so the check is not loosened. It does express the intent, the sum of the two clicked ids, instead of a magic number. I also rewrite the Javadoc on Holder.click, which talked about "ids 1 and 2", to speak of both ids and still spell out that NAME_ID + OTHER_ID is 1 + 2 = 3. The comment above the children now refers to @ViewInject(NAME_ID) and @OnClick({NAME_ID, OTHER_ID}). I leave the comment explaining the ContextThemeWrapper in place because it remains true.

Take injectsActivity. Today it builds new Intent().putExtra("TITLE", "标题"), starts TestActivity with it, and @IntentInject("TITLE") fills title with "标题". With the new lines, launch(TestActivity.class, "标题") builds new Intent().putExtra(TITLE_KEY, "标题"), where TITLE_KEY is "TITLE", and @IntentInject(TITLE_KEY) reads that key. So title is still "标题". kept still holds "默认" because "MISSING" is untouched, and list and the click assertions are unchanged.

Now the holder test. Today name gets id 1 and other gets id 2, and both sit in item. inject binds holder.name to the view with id 1 and routes clicks on 1 and 2 to click, which adds v.getId(). Two clicks give 1 + 2 = 3, and the title "列表" comes from the host's intent through the themed context. Afterwards, addChild gives name NAME_ID (1) and other OTHER_ID (2) and adds them in the same order. The same binding and routing happen, and the final count is NAME_ID + OTHER_ID, which is 3.

The Intent import stays in use inside launch, and no new imports are needed: Activity, View, FrameLayout and Robolectric are already imported. The helpers are private static methods of the test class, so nothing else in the program can depend on them. The test classes' public shape, TestActivity's fields and the Holder members that ViewUtils reflects over, keeps its names and types. Only the literal arguments of the annotations become named constants with identical values.

After this, a maintainer who wants a different extra key or different holder ids changes only the constant declarations, and every annotation, intent and expectation follows. The "these match" comments turn from promises into facts the compiler enforces. Every existing assertion remains: assertNotNull, the assertSame checks, the title, default and list checks, and the click count.

@@ -38,6 +38,12 @@
 @Config(application = Application.class)
 public class ViewUtilsTest {
 
+	/** Extra key read by both targets through @IntentInject. */
+	private static final String TITLE_KEY = "TITLE";
+	/** Hand-set ids of the two children in the holder's item view. */
+	private static final int NAME_ID = 1;
+	private static final int OTHER_ID = 2;
+
 	/**
 	 * The platform layout contains a TextView with id text1, which the annotations below refer to.
 	 */
@@ -45,7 +51,7 @@
 	public static class TestActivity extends Activity {
 		@ViewInject(android.R.id.text1)
 		private TextView text;
-		@IntentInject("TITLE")
+		@IntentInject(TITLE_KEY)
 		private String title;
 		/**
 		 * The intent has no "MISSING" extra, so the test expects kept to keep its initial "默认".
@@ -75,17 +81,17 @@
 	}
 
 	static class Holder {
-		@ViewInject(1)
+		@ViewInject(NAME_ID)
 		TextView name;
-		@IntentInject("TITLE")
+		@IntentInject(TITLE_KEY)
 		String title;
 		int clicks;
 
 		/**
-		 * One method serves ids 1 and 2. It sums the clicked ids, so clicking both gives 1 + 2 =
-		 * 3.
+		 * One method serves both ids. It sums the clicked ids, so clicking both gives
+		 * NAME_ID + OTHER_ID, which is 1 + 2 = 3.
 		 */
-		@OnClick({1, 2})
+		@OnClick({NAME_ID, OTHER_ID})
 		public void click(View v) {
 			clicks += v.getId();
 		}
@@ -93,8 +99,7 @@
 
 	@Test
 	public void injectsActivity() {
-		Intent intent = new Intent().putExtra("TITLE", "标题");
-		TestActivity a = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+		TestActivity a = launch(TestActivity.class, "标题");
 		assertNotNull(a.text);
 		assertSame(a.text, a.findViewById(android.R.id.text1));
 		assertEquals("标题", a.title);
@@ -108,23 +113,31 @@
 	public void injectsHolderFromItsView() {
 		// The holder only gets the item view, yet its title is expected to come from this host's
 		// intent. The item's context is a ContextThemeWrapper around the host.
-		Activity host = Robolectric.buildActivity(Activity.class, new Intent().putExtra("TITLE", "列表"))
-				.setup().get();
+		Activity host = launch(Activity.class, "列表");
 		ContextThemeWrapper themed = new ContextThemeWrapper(host, android.R.style.Theme_DeviceDefault);
 		FrameLayout item = new FrameLayout(themed);
-		TextView name = new TextView(themed);
-		// These hand-set ids match @ViewInject(1) and @OnClick({1, 2}) on Holder.
-		name.setId(1);
-		View other = new View(themed);
-		other.setId(2);
-		item.addView(name);
-		item.addView(other);
+		// The ids match @ViewInject(NAME_ID) and @OnClick({NAME_ID, OTHER_ID}) on Holder.
+		TextView name = addChild(item, new TextView(themed), NAME_ID);
+		View other = addChild(item, new View(themed), OTHER_ID);
 		Holder holder = new Holder();
 		ViewUtils.inject(holder, item);
 		assertSame(name, holder.name);
 		assertEquals("列表", holder.title);
 		name.performClick();
 		other.performClick();
-		assertEquals(3, holder.clicks);
+		assertEquals(NAME_ID + OTHER_ID, holder.clicks);
+	}
+
+	/** Starts an activity of the given type whose intent carries the title under TITLE_KEY. */
+	private static <T extends Activity> T launch(Class<T> type, String title) {
+		Intent intent = new Intent().putExtra(TITLE_KEY, title);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Gives the child the id, adds it to the parent and returns it. */
+	private static <V extends View> V addChild(FrameLayout parent, V child, int id) {
+		child.setId(id);
+		parent.addView(child);
+		return child;
 	}
 }
